Pressing back on the survey summary screen can crash the app. Back-stack entries that carry no name cause a null dereference when their name is compared. When the top entry does name the summary fragment but the fragment cannot be found under that tag, the close action is called on nothing. The screen's own check for an already attached fragment also assumes that whatever sits in the survey container is a summary fragment. Back should close the summary when a summary fragment is really present and fall back to normal back handling otherwise, without ever crashing.

Today `onBackPressed` reads the name of the top back-stack entry and calls `.getName().equals(SurveySummaryFragment.class.getName())` on it. Back-stack names are optional, so an entry pushed with a null name makes this throw a NullPointerException before any back handling runs. Comparing from the known class name, `SurveySummaryFragment.class.getName().equals(...)`, gives the same answer for every named entry and simply answers false for a nameless one.

The second weakness is right after that check. The fragment is fetched with `findFragmentByTag(SurveySummaryFragment.class.getName())`, and `onClickClose` is called on the result without looking at it. The comment above the check admits that this only works if the entry name and the tag line up. The fragment is added through `ActivityUtils.addFragmentToActivity` with only the container id, so it was probably added without that tag. In that case the lookup returns null, and the close call throws.

The third weakness is in `showSummaryFragment`. It casts whatever `findFragmentById(R.id.survey_fragment_container)` returns straight to `SurveySummaryFragment`. Any other fragment type in that container would end in a ClassCastException instead of a fresh summary fragment.

All three are really one problem: the activity needs a safe way to get at "the summary fragment, if one is really there". I will add a small private lookup. It tries the class-name tag first, because that is what the back-stack logic relies on. It then falls back to the survey container. It returns the fragment only if the result is an instance of `SurveySummaryFragment`, and null otherwise. Both `showSummaryFragment` and `onBackPressed` will use it. I considered fixing each spot separately with inline null and type checks, but that would repeat the two-step lookup and the instanceof test in two places. A single helper also makes the reuse check and the back handling agree on what counts as "present". The instanceof test needs `androidx.fragment.app.Fragment`, so that import joins the existing `FragmentManager` import.

In `onBackPressed` I also fetch the fragment manager and the entry count once, rather than calling `getSupportFragmentManager()` three times in a single condition. The close action runs only when the top entry names the summary fragment and the lookup actually finds one. In every other case `super.onBackPressed()` runs. This is a small behaviour change: if the top entry names the fragment but no such fragment exists, back now falls through to default handling, which pops that entry. Before, the same situation crashed. The throwaway `View` passed to `onClickClose` stays as it is, and so does its comment.

Two examples. First, the top back-stack entry was pushed with a null name. Today `getName()` yields null and `.equals` throws. With the new lines, `SurveySummaryFragment.class.getName().equals(null)` is false, `summaryFragment` stays null and `super.onBackPressed()` runs. Second, the top entry is named with the fragment's class name, and the fragment sits in `R.id.survey_fragment_container` without a tag. Today the tag lookup returns null and `onClickClose` throws. With the new lines the tag lookup misses, the container lookup finds the summary fragment, and `onClickClose` is called on it as intended.

Nothing else changes. `onCreate` still reads `respondent_trans_id` and `survey_completed_on` and still skips fragment creation when the id is -1. The fragment is still created with `newInstance(id, completedOn)` and added through `ActivityUtils`. The class and its public methods keep their names, so code that launches this activity or checks its class is unaffected. The comment in `showSummaryFragment` about reusing an attached fragment stays true, and I only widen it to mention the type check. The comment in `onBackPressed` about relying on the entry name changes, because nameless entries and a missing tag no longer break it.

A test should pin down three things. A nameless top entry leads to default back handling rather than an exception. A top entry named after the fragment, with the summary fragment in the container but untagged, leads to `onClickClose`. A named entry with no summary fragment present falls back to `super.onBackPressed()`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.welrato.R;
@@ -39,9 +40,9 @@
 
     private void showSummaryFragment(int id, String completedOn) {
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        // The container is checked first so an already attached fragment is reused rather than
-        // stacked with a second one.
-        SurveySummaryFragment summaryFragment = (SurveySummaryFragment) fragmentManager.findFragmentById(R.id.survey_fragment_container);
+        // An already attached summary fragment is reused rather than stacked with a second one.
+        // A fragment of any other type in the container is never cast to the summary fragment.
+        SurveySummaryFragment summaryFragment = findSummaryFragment();
         if (summaryFragment == null) {
             summaryFragment = SurveySummaryFragment.newInstance(id, completedOn);
             
@@ -50,17 +51,33 @@
         }
     }
 
+    /**
+     * Looks up the summary fragment first by its class-name tag and then by the survey container.
+     * Returns null when neither holds a SurveySummaryFragment.
+     */
+    private SurveySummaryFragment findSummaryFragment() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(SurveySummaryFragment.class.getName());
+        if (!(fragment instanceof SurveySummaryFragment)) {
+            fragment = fragmentManager.findFragmentById(R.id.survey_fragment_container);
+        }
+        return fragment instanceof SurveySummaryFragment ? (SurveySummaryFragment) fragment : null;
+    }
+
     @Override
     public void onBackPressed() {
-        // Relies on the top back-stack entry having been pushed with the fragment's class name,
-        // because the same name is then used as the tag to find the fragment.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0 &&
-                getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1)
-                        .getName().equals(SurveySummaryFragment.class.getName())) {
+        // The close action applies only when the top back-stack entry was pushed with the
+        // fragment's class name and a summary fragment is really present. Entries may carry no
+        // name, so the comparison starts from the known class name.
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final int entryCount = fragmentManager.getBackStackEntryCount();
+        SurveySummaryFragment summaryFragment = null;
+        if (entryCount > 0 && SurveySummaryFragment.class.getName()
+                .equals(fragmentManager.getBackStackEntryAt(entryCount - 1).getName())) {
+            summaryFragment = findSummaryFragment();
+        }
 
-            SurveySummaryFragment summaryFragment = (SurveySummaryFragment) getSupportFragmentManager()
-                    .findFragmentByTag(SurveySummaryFragment.class.getName());
-
+        if (summaryFragment != null) {
             // A throwaway View is created only to satisfy the method's signature; onClickClose
             // does not read its argument.
             summaryFragment.onClickClose(new View(this));
